The asynchronous encryption request spells out its whole flow by hand: reading the paths, the "s_r" branch, the login check and the "r" result, with two near-identical callables. Decryption carries its own copy, and the synchronous calls repeat the path keys and the isolate call again. Any adjustment to the reply has to be made in step for both directions, and a miss would leave them answering clients differently. Each direction should be described once and the asynchronous flow should exist once. Bundle keys, result codes, login timing and the existing public methods must behave exactly as today.

The two directions differ in very little. Encryption takes its source path from "s" and calls IsolateSetup.encrypt; decryption takes it from "e" and calls IsolateSetup.decrypt. Both take the destination from "d". Yet each of those pairs is written out in the synchronous method and again in the asynchronous one, so the knowledge of what an encryption request is lives in two places, and the same goes for decryption.

The asynchronous side is where this weighs most. encryptFileAsync builds one of two anonymous callables depending on "s_r", and both create a Bundle, check login, put an int under "r" and return. They differ only in where the int comes from: the isolate call, or the fixed -101. decryptFileAsync opens with the same reads and has the same guarded isolate call in its callable. Nothing ties the two methods together except someone remembering to touch both.

What I want is a small object that stands for one request: it knows its source and destination and can run itself, returning the isolate's int code. I call it FileJob, a private abstract class whose constructor takes the Bundle and the source key, with an abstract run. Two private factories, encryptJob and decryptJob, supply the key and the isolate call. After that, "s" is paired with encrypt in exactly one spot and "e" with decrypt in exactly one spot.

The asynchronous flow then becomes a private executeAsync that takes the context, the input and a job. The body that decryptFileAsync already has is the right shape for it, so I let that body serve as the shared one and only swap its direct decrypt call for job.run(). Both public methods shrink to a single call that passes the matching job. I keep the branch on "s_r" as it is instead of folding the two callables together, because that keeps the risk low in a flow that answers clients over a Messenger.

The timing of the path reads needs care. Today encryptFileAsync pulls the paths out of the Bundle before it hands anything to RemoteCallbackList.execute, and the callable only sees the captured strings. If the job held the Bundle and read it inside run, a caller that reuses or clears its Bundle after the call returns could change what gets encrypted. So FileJob copies both strings in its constructor, and the factories are invoked as arguments before executeAsync starts. The read order also holds: source, destination, "s_r", then the Messenger.

I consider a boolean flag instead, something like passing true for encryption into one shared method. It would be shorter, but the flag would have to be tested once for the key and again for the call, which recreates the pairing problem in miniature. An enum with a source key and an operation would work too, but it would leave the paths as separate arguments to carry around. An object that owns its paths fits both the immediate and the deferred use with nothing extra to pass.

The synchronous methods keep their own outline. Their login check comes first and returns false before any path is read, and I keep it that way by creating the job only after the check. I do not merge them into a common helper: what remains in each is the check, one line that runs the job, and the handling of a negative code, where the log text names the method. Folding that in would mean passing message fragments about, for little gain.

Take an asynchronous encryption with "s" set to "/data/a.txt", "d" set to "/data/a.enc" and "s_r" true, from a logged-in client. At present the callable calls IsolateSetup.encrypt with those two strings and puts its return value under "r"; if the isolate returns 0, the client gets 0. With the job in place, encryptJob captures the same two strings, the callable calls job.run(), that calls IsolateSetup.encrypt with them, and the client again gets 0. If the isolate returns -3, "r" is -3 both ways, since the asynchronous reply passes the code through unmodified.

Now drop "s_r" from that same input. getBoolean yields false, so today the second callable is chosen and a logged-in client receives -101 with the file untouched. Under the shared flow the job is still created, but creating it only reads two strings; run is never called on that path and the client still receives -101. Because that rule is easy to miss, the explanation of the default belongs in the comment on executeAsync, where it covers both directions, and not inside the encryption method alone.

Login on the asynchronous path is checked when the callable runs, not when the request arrives, and a client that is not logged in gets a Bundle with no "r" at all. That is part of what a client may depend on, so the check stays inside the callable, directly around job.run(). Moving it into the job would be tempting, but the synchronous methods check through ControllerContext while the asynchronous ones use UCContext, and the job has no business knowing about either.

On compatibility, ClientProvider picks between encryptFileSync and decryptFileSync, handing over the controller context and its extras and using the boolean outcome. Both signatures and their results are the same afterwards, and so are the signatures of the asynchronous pair. Everything new is private, so no other class can come to lean on it. No import is needed either, since Bundle, Callable, Messenger and IsolateSetup are already in use here.

A test should pin the pairing and the timing. For each direction I would give the Bundle different values under "s" and "e" and assert which path reaches the isolate call, synchronously and asynchronously. Another case should alter the Bundle after the asynchronous call returns but before the callable runs, and expect the original paths. The rest are the reply shapes: the isolate's code under "r" when "s_r" is true, -101 when it is absent, and no "r" without login. IsolateSetup is called statically, so such tests probably need a static mock or a device environment.

@@ -22,13 +22,45 @@
 		Covode.recordClassIndex(190855);
 	}
 
+	/**
+	 * One encryption or decryption request. The paths are read from the input when the job is
+	 * created, so a job can run later without touching the Bundle again.
+	 */
+	private abstract static class FileJob {
+		final String srcFile;
+		final String desFile;
+
+		FileJob(Bundle input, String srcKey) {
+			srcFile = input.getString(srcKey);
+			desFile = input.getString("d");
+		}
+
+		abstract int run();
+	}
+
+	private static FileJob encryptJob(Bundle input) {
+		return new FileJob(input, "s") {
+			@Override
+			int run() {
+				return IsolateSetup.encrypt(srcFile, desFile);
+			}
+		};
+	}
+
+	private static FileJob decryptJob(Bundle input) {
+		return new FileJob(input, "e") {
+			@Override
+			int run() {
+				return IsolateSetup.decrypt(srcFile, desFile);
+			}
+		};
+	}
+
 	public static boolean encryptFileSync(final ControllerContext ctrl, final Bundle input) {
 		if (!ctrl.getLoginManager().checkLogin()) {
 			return false;
 		}
-		final String srcFile = input.getString("s");
-		final String desFile = input.getString("d");
-		int result = IsolateSetup.encrypt(srcFile, desFile);
+		int result = encryptJob(input).run();
 		// IsolateSetup reports failure with a negative code, which is logged and turned into
 		// false.
 		if (result < 0) {
@@ -45,9 +77,7 @@
 		if (!ctrl.getLoginManager().checkLogin()) {
 			return false;
 		}
-		final String srcFile = input.getString("e");
-		final String desFile = input.getString("d");
-		int result = IsolateSetup.decrypt(srcFile, desFile);
+		int result = decryptJob(input).run();
 		if (result < 0) {
 			UUSandboxLog.info("EncryptFileUC", "decryptFileSync fail, error code: " + result);
 			return false;
@@ -60,46 +90,22 @@
 	 * Bundle without "r".
 	 */
 	public static void encryptFileAsync(final UCContext cc, final Bundle input) {
-		final String srcFile = input.getString("s");
-		final String desFile = input.getString("d");
-		final Boolean state = input.getBoolean("s_r");
-		final Messenger msg = input.getParcelable("call_messenger");
-		final Callable<Bundle> callable;
-		// "s_r" defaults to false when absent; in that case the file is left untouched and the
-		// callable reports -101 instead of running the encryption.
-		if (state) {
-			callable = new Callable<Bundle>() {
-				@Override
-				public Bundle call() {
-					Bundle rBundle = new Bundle();
-					if (cc.checkLogin()) {
-						int result = IsolateSetup.encrypt(srcFile, desFile);
-						rBundle.putInt("r", result);
-					}
-					return rBundle;
-				}
-			};
-		} else {
-			callable = new Callable<Bundle>() {
-				@Override
-				public Bundle call() {
-					Bundle rBundle = new Bundle();
-					if (cc.checkLogin()) {
-						rBundle.putInt("r", -101);
-					}
-					return rBundle;
-				}
-			};
-		}
-		RemoteCallbackList.execute(msg, callable);
+		executeAsync(cc, input, encryptJob(input));
 	}
 
 	/**
 	 * Mirrors encryptFileAsync, reading the source from "e" and calling IsolateSetup.decrypt.
 	 */
 	public static void decryptFileAsync(final UCContext cc, final Bundle input) {
-		final String srcFile = input.getString("e");
-		final String desFile = input.getString("d");
+		executeAsync(cc, input, decryptJob(input));
+	}
+
+	/**
+	 * Shared flow of both directions; login is checked only when the callable runs. "s_r"
+	 * defaults to false when absent; in that case the file is left untouched and the callable
+	 * reports -101 instead of running the job.
+	 */
+	private static void executeAsync(final UCContext cc, final Bundle input, final FileJob job) {
 		final Boolean state = input.getBoolean("s_r");
 		final Messenger msg = input.getParcelable("call_messenger");
 		final Callable<Bundle> callable;
@@ -109,7 +115,7 @@
 				public Bundle call() {
 					Bundle rBundle = new Bundle();
 					if (cc.checkLogin()) {
-						int result = IsolateSetup.decrypt(srcFile, desFile);
+						int result = job.run();
 						rBundle.putInt("r", result);
 					}
 					return rBundle;
